When the server sends a full replacement of the work-point times, the stored times are wiped before the payload is known to be usable. A broken or missing payload therefore leaves the user with no times for the alerts. Stored times should survive a payload that has no usable list. Entries without a work point should be skipped, and a genuinely empty list should still clear the table.

In `parseWorkPointTime`, a `lastPage` of 3 calls `clearTable` first and only then hands `jsonString` to `JSON.parseArray`. That order is the cause of the problem: by the time the text turns out to be bad, the old rows are already gone. The working status screen and the alert receiver both get their times from this table through `getAllPointTimeInfo`, so one bad reply probably silences the alerts until a good one arrives.

Take page 3 with the truncated text `[{"indexNo":1,`. Today the table is emptied, then fastjson throws, and nothing is left. With parsing moved ahead of the clear, the same exception still reaches the caller, but the rows are untouched. I keep the exception on purpose, because swallowing it would hide a bad reply from whoever handles it now. Take page 3 with a null string: `parseArray` gives back null, so today the table is emptied and `formList.size()` then fails. Under the new order the method returns quietly and the stored times stay.

Entries need the same care. An array such as `[null]` parses without complaint, and the loop picks up a null `form`, which the row-writing code probably dereferences, after the clear has run. An entry with no work point carries no time at all, and on a merging page it would probably blank out a good stored value. I filter both out before the table is touched, in a small private method that does the parsing, so the loop only ever sees entries worth writing. Checking inside the loop instead would be shorter, but it would come too late to decide whether clearing is justified. I skip only a null work point. An empty string still goes through, since the server may conceivably mean something by it and nothing here says otherwise.

That leaves the difference between an empty list and a list with nothing usable in it. `[]` on page 3 is a valid statement that there are no time points, so it must still clear the table, as it does today. `[null]` says nothing reliable, so I treat it like a missing list and keep the old rows. A mixed array is accepted: its good entries replace the table and the bad ones are dropped. Pages 0 and 1 still return at once, before any parsing, and other values still merge without clearing. The short comment above the page check promises a clear straight away on 3, so it has to be reworded to match.

A test should seed a few rows and send page 3 with malformed text, a null string and `[null]`, expecting the rows to survive each time and the exception only for the malformed text. It should also pin that `[]` empties the table, and that one good entry next to one without a work point leaves exactly the good one. This does not make the writes themselves atomic; a database failure midway through the loop could still leave a partial list, which is a separate matter.

@@ -48,9 +48,14 @@
 		 * 解析工作状态上传时间点的ack
 		 */
 	public void parseWorkPointTime(int lastPage, String jsonString) {
-		// 0、1 不处理，3 时先清空表
+		// 0、1 不处理，3 时先解析，列表可用才清空表
 		if (lastPage == 0
 				|| lastPage == 1) {
+			return;
+		}
+		// Parse before touching the table, so that a bad payload cannot wipe the stored times.
+		List<FormWorkPointTime> formList = parseFormList(jsonString);
+		if (formList == null) {
 			return;
 		}
 		// Any page value other than 0, 1 or 3, such as 2, merges into the existing rows without
@@ -58,8 +63,6 @@
 		if (lastPage == 3) {
 			DBUtils.getInstance().clearTable(TABLE_BASIC_WORKPOINTTIME);
 		}
-		List<FormWorkPointTime> formList = JSON.parseArray(jsonString,
-				FormWorkPointTime.class);
 		for (int i = 0; i < formList.size(); i++) {
 
 			FormWorkPointTime form = formList.get(i);
@@ -84,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * 解析时间点列表并去掉无效项，没有可用列表时返回 null
+	 */
+	private List<FormWorkPointTime> parseFormList(String jsonString) {
+		List<FormWorkPointTime> parsedList = JSON.parseArray(jsonString,
+				FormWorkPointTime.class);
+		if (parsedList == null) {
+			return null;
+		}
+		List<FormWorkPointTime> formList = new ArrayList<FormWorkPointTime>();
+		for (int i = 0; i < parsedList.size(); i++) {
+			FormWorkPointTime form = parsedList.get(i);
+			if (form != null && form.getWorkPoint() != null) {
+				formList.add(form);
+			}
+		}
+		// An empty array is a valid answer meaning "no time points"; an array whose entries are
+		// all unusable is not.
+		if (formList.isEmpty() && !parsedList.isEmpty()) {
+			return null;
+		}
+		return formList;
+	}
+
 	/**
 	 * 上班退勤数据查询
 	 */
